The access code dialog treats its input inconsistently. Submit is disabled while the field is empty, yet the keyboard's done action still starts a search with nothing typed. A code pasted with surrounding spaces is searched for with those spaces. An error also stays under the field while the user corrects the code, and a late error can land under a code it was never about.

Both ways of submitting should follow one rule, surrounding whitespace should not count, and an error should show only with the code it answers, including after the dialog is recreated.

The dialog has two ways to submit, and they disagree about when submitting is allowed. The watcher on textInputAccessCode sets btnSubmit.isEnabled from TextUtilsFrame.isNotEmpty(text), so the button respects the content of the field. The editor action listener checks only the action id and the key event, and then calls checkValidity, which has no check of its own. The rule therefore lives in the state of a button, and the keyboard path never looks at it.

With an empty field, pressing done on the soft keyboard arrives as IME_ACTION_DONE with a null event. The present code then hides the keyboard, clears the error and calls searchWithAccessCode with "". That is a search that cannot mean anything, and the user loses the keyboard just when a code still has to be typed. The button in the same situation is meant to do nothing.

The second gap is whitespace. checkValidity passes textInputAccessCode.text.toString() on exactly as it stands. If someone pastes " AB12 " from a message, the presenter receives " AB12 " with both spaces. Whether the presenter or the server trims it still has to be checked, but the dialog should not depend on that. A field holding only a space probably also enables Submit, because isNotEmpty reads like a plain length check.

The third gap is the error. In these lines it is cleared only inside checkValidity, so after a rejection the message stays visible while the user is already typing a different code. It then describes text that is no longer in the field. The reverse can happen too: showEditTextError sets whatever message arrives, even if the field was edited while the search was running.

I want one definition of the entered code and one rule for submitting it. enteredCode returns the text of the field trimmed at both ends, and canSubmit says whether anything is left of it. The button state and checkValidity both ask canSubmit, so the two paths cannot drift apart again. Putting the check in checkValidity rather than in the editor action listener means any later caller is covered as well.

I considered an InputFilter that drops whitespace as it is typed, since the field already has a filter for upper case. I decide against it because it would also remove spaces inside a code, and nothing here tells me that a code never contains one. Trimming only at the ends is the safer assumption. It also leaves the field showing what the user entered, and the upper case filter stays the only filter.

For the error I need to know which code it answers. The presenter calls showEditTextError with a message only, and I do not want to change that interface for a concern of this dialog. Instead checkValidity remembers the code in submittedCode just before it starts the search. The watcher clears the error once enteredCode differs from submittedCode, and showEditTextError ignores a message when the field has moved on to another code.

Comparing trimmed codes, instead of clearing on every edit, has a useful side effect. If "AB12" is rejected and the user adds a trailing space, the code is still "AB12" and the message still applies, so it stays. If the user changes the text to "AB13", the message goes at once. Under the present lines it would remain until the next submission.

Recreation needs care. TextInputLayout probably saves and restores its own error, and the EditText restores its text, which fires any watcher already attached. If the watcher were still added from initViews, the restored text would look like an edit and wipe the restored error, because submittedCode is null in a new instance. So the watcher has to be attached after the view state is back, and onViewStateRestored is the callback for exactly that moment.

Moving the watcher has a consequence: the restored text no longer enables Submit by firing it. onViewStateRestored therefore also calls updateSubmitButton once, which derives the button state from whatever is in the field. This covers the first opening too, where the field is empty and the button becomes disabled explicitly, whatever its initial state in the layout is.

I do not save submittedCode. After recreation a null value means that nothing was submitted from this instance, so showEditTextError still shows a message that arrives then, and the first edit clears a restored error. Saving it through the variable holders would add an ordering question about when the setter runs, for a very small gain.

One limit remains. If the user submits one code, edits it and submits another, a late error for the first search is shown under the second code, since the message carries no code. Closing that gap would mean changing the presenter's contract, so I leave it. I also do not block repeated submissions while a search runs, because a search could end in a way that calls neither showEditTextError nor openEventOverview, and that would leave the button locked.

The editor action keeps its key handling: a null event or ACTION_DOWN submits, and both the down and the up event are consumed. With a blank field it now consumes the press, does nothing further and leaves the keyboard open. SearchFragment creates the dialog through its Builder, and nothing in that construction changes. The class comment says that the button is enabled while the text is non-empty, so it has to state the new rule.

Tests should pin down the following. Done on an empty or blank field makes no call to searchWithAccessCode, and " AB12 " reaches the presenter as "AB12" through both the button and the keyboard. An error for "AB12" survives an added trailing space but disappears at "AB13", and an error that arrives after the field has become "AB13" is not shown. A last case should recreate the dialog with a rejected code in it and expect both the text and the error to be present, with Submit enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes an access code, hands it to the presenter and then shows one of two results:
  * an error under the input, or an event overview opened in the parent container. Submitting works
- * through the button or the keyboard's done action. The button is enabled only while the text is
- * non-empty, and typed letters are forced to upper case. The Dagger subcomponents are created
+ * through the button or the keyboard's done action, and both follow the same rule: there has to be
+ * something other than whitespace in the field. Whitespace around the code is not searched for, and
+ * typed letters are forced to upper case. An error is shown only while the field still holds the
+ * code that the error answers. The Dagger subcomponents are created
  * lazily, with search derived from events and events from HomeActivity's component. initPresenter
  * returns the injected lateinit presenter, so the injection in initDagger has to have run before
  * it.
@@ -56,18 +58,38 @@
     // recreation by willSaveVariables.
     private var hasCommunity = false
 
+    // The code of the latest search started from this instance, or null if there was none. An error
+    // from the presenter carries no code, so this tells which code the error is about.
+    private var submittedCode: String? = null
+
     // Either supplied by the Builder or created on first use by getEventsSubComponent; the search
     // subcomponent is derived from this one.
     private var eventsSubComponent: EventsSubComponent? = null
 
     private var searchSubComponent: SearchSubComponent? = null
 
-    // Clearing the old error first keeps a stale message from showing while the new search runs;
-    // the presenter answers through showEditTextError or openEventOverview.
+    // The code as it is searched for. A pasted code often brings whitespace along, so both ends are
+    // trimmed; whitespace inside the code is left alone.
+    private fun enteredCode(): String {
+        return textInputAccessCode!!.text.toString().trim()
+    }
+
+    // The one rule for submitting, shared by the button and the keyboard's done action.
+    private fun canSubmit(): Boolean {
+        return TextUtilsFrame.isNotEmpty(enteredCode())
+    }
+
+    // Does nothing without a code, so the keyboard stays open for typing one. Clearing the old
+    // error first keeps a stale message from showing while the new search runs; the presenter
+    // answers through showEditTextError or openEventOverview.
     private fun checkValidity() {
+        if (!canSubmit()) return
+
+        val code = enteredCode()
         KeyboardUtils.hideKeyboardFrom(baseActivity, textInputAccessCode)
         textInputLayoutAccessCode.error = null
-        presenterAccessCode.searchWithAccessCode(textInputAccessCode!!.text.toString())
+        submittedCode = code
+        presenterAccessCode.searchWithAccessCode(code)
     }
 
     private fun closeDialog() {
@@ -107,28 +129,42 @@
         btnSubmit.setOnClickListener { checkValidity() }
         btnCancel.setOnClickListener { closeDialog() }
 
+        initCodeInput()
+    }
+
+    // Sets up what does not depend on the content of the field. The watcher is attached later, in
+    // onViewStateRestored.
+    private fun initCodeInput() {
+        textInputAccessCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputAccessCode!!.setOnEditorActionListener { _, id, event -> onCodeEditorAction(id, event) }
+        // Assigning filters replaces any filters already on the field, so the uppercase filter
+        // becomes the only one.
+        textInputAccessCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    }
+
+    // The soft keyboard's done action arrives with a null event, while a hardware Enter arrives as
+    // IME_NULL with both a down and an up event. Acting only on null or ACTION_DOWN submits once
+    // per press, and returning true consumes both.
+    private fun onCodeEditorAction(id: Int, event: KeyEvent?): Boolean {
+        if (id != EditorInfo.IME_NULL && id != EditorInfo.IME_ACTION_DONE) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) checkValidity()
+        return true
+    }
+
+    private fun watchCodeInput() {
         textInputAccessCode!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(text, start, before, count)
                 // Re-evaluated on every edit, so clearing the field disables Submit again.
-                btnSubmit!!.isEnabled = TextUtilsFrame.isNotEmpty(text)
+                updateSubmitButton()
+                // Added whitespace does not make it another code, so the error then still applies.
+                if (enteredCode() != submittedCode) textInputLayoutAccessCode!!.error = null
             }
         })
-
-        textInputAccessCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The soft keyboard's done action arrives with a null event, while a hardware Enter
-        // arrives as IME_NULL with both a down and an up event. Acting only on null or ACTION_DOWN
-        // submits once per press, and returning true consumes both.
-        textInputAccessCode!!.setOnEditorActionListener { _, id, event ->
-            if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) checkValidity()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        // Assigning filters replaces any filters already on the field, so the uppercase filter
-        // becomes the only one.
-        textInputAccessCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit!!.isEnabled = canSubmit()
     }
 
     // Appends a holder with the current hasCommunity value; its setter casts the restored value
@@ -155,6 +191,14 @@
         initViews()
     }
 
+    // The views have their saved text and error back by now. Watching only from here on keeps the
+    // restored text from counting as an edit, which would clear the restored error.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchCodeInput()
+        updateSubmitButton()
+    }
+
     override fun openEventOverview(event: Event) {
         // The dialog is closed before the overview is added to parentBaseContainerId. The overview
         // gets the same events subcomponent, so both screens share one graph.
@@ -165,6 +209,9 @@
     }
 
     override fun showEditTextError(message: String) {
+        // The field may have been edited while the search ran; the message is then about a code
+        // that is no longer there.
+        if (submittedCode != null && submittedCode != enteredCode()) return
         textInputLayoutAccessCode!!.error = message
     }
 
